Repeat clicks on a comment button are always dropped for a fixed 1000 ms after an accepted click. Some screens need a shorter or longer window, or none at all. The adapter should be able to choose the window per listener, with today's behaviour as the default.

Today onClickAdvice drops a click when three things hold: the aspect's allow flag is off, the stored hash equals this listener's hash, and the time since the last accepted click is under the literal 1000L. That constant sits inside the condition, so every CommentClickListener throttles identically. The adapter only builds listeners through the two-argument constructor, holder.commentBtn.setOnClickListener(new CommentClickListener(this, position)), and has no way to ask for anything else.

I want the window to belong to the listener. A final field set at construction fits the existing adapter and position fields. Because onClickAdvice is static but already receives the listener as commentClickListener, it can read the field directly. The two-argument constructor stays and delegates with a named default of 1000L, so the adapter's call compiles and behaves exactly as before. I prefer this to a new field on FastClickBlockAspect, because that state is shared by every listener, and one screen's choice would leak into all the others.

The edge case I care about is a window of zero or less. The check is a strict less-than, so elapsed < 0 is false for any forward-moving clock, and every click runs. That makes zero a simple way to turn filtering off for one listener. Accepted clicks still write the shared hash and time exactly as they do now, so the rest of the aspect sees the same state changes. The comment above the condition names 1000 ms and has to say the listener's window instead. The worked example in the else branch still holds for the default window.

Take clicks at 5000 and 5600 ms on one listener. Under the present lines the second is dropped, since 600 < 1000. With the default constructor after the change it is still dropped. A listener built with a 500 ms window runs it, since 600 < 500 is false, and one built with 0 runs it too. A test should pin down these three cases and check that the two-argument constructor keeps the 1000 ms window.

@@ -28,6 +28,16 @@
      * The adapter position captured when the row was bound.
      */
     final int position;
+    /**
+     * How long, in milliseconds, a repeat click on this listener is dropped after an accepted
+     * click. Zero or less lets every click through.
+     */
+    final long blockIntervalMillis;
+
+    /**
+     * The window used when the adapter does not choose one.
+     */
+    static final long DEFAULT_BLOCK_INTERVAL_MILLIS = 1000L;
 
     /**
      * Describes the onClick method execution; it is built once and reused for every click on every
@@ -60,10 +70,11 @@
     // 同一控件 1 秒内的重复点击被过滤, 否则记录本次点击并执行点击逻辑
     private static final void onClickAdvice(CommentClickListener commentClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect aspectObject, ProceedingJoinPoint pjp) {
         // A click is dropped only if the one-shot allow flag is off, the stored hash equals this
-        // listener's hash, and less than 1000 ms have passed since the last accepted click.
+        // listener's hash, and less than the listener's blockIntervalMillis have passed since the
+        // last accepted click.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspectObject)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspectObject) == pjp.getThis().hashCode()
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspectObject) < 1000L) {
+                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspectObject) < commentClickListener.blockIntervalMillis) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
             return;
         }else {
@@ -86,8 +97,17 @@
     }
 
     CommentClickListener(ContactsCommentAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_BLOCK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose repeat clicks are dropped for the given window instead of the
+     * default one; pass zero to let every click through.
+     */
+    CommentClickListener(ContactsCommentAdapter adapter, int position, long blockIntervalMillis) {
         this.adapter = adapter;
         this.position = position;
+        this.blockIntervalMillis = blockIntervalMillis;
     }
 
     private static final void onClickBody(CommentClickListener commentClickListener, View view, JoinPoint joinPoint) {
